Deleting a photo preset can leave the preview screen stuck in its loading state. The task raises the loading flag and counts on the client's callback to lower it. If the delete call throws before it gets that far, the exception escapes the coroutine, loading stays on and no error is shown. And if the client reports twice, for example after a throw, the result or error is delivered twice.

Each delete should end with exactly one outcome: loading lowered, and then either the success body or one error. A failure to start the request should surface the same way a thrown error from the client already does.

Right now invokeSuspend sets loadingState to true and then calls PreviewViewModel.getPrimaryApi(viewModel).deletePhoto(index, new DeletePhotoPresetCallback(...)). After that it returns Unit. The only code that ever sets loadingState back to false is the callback's invoke, and that only runs if the client calls it. The header comment admits one way this goes wrong: loading stays raised if no response comes back. A second way is not covered at all. The call to getPrimaryApi or to deletePhoto may throw synchronously, for instance because the client is in a bad state or because a precondition inside it fails on an odd index. Nothing in this class checks the index, so a bad value goes straight into that call.

If that happens today, the exception leaves invokeSuspend before the callback object has been given to anyone who will call it. loadingState stays true. errorLiveData gets nothing. The exception goes up into whatever handles failures for the coroutine that launchBody starts. The screen keeps its spinner and the user never learns why the delete did nothing.

Take index 3 as an example, with a client that throws IllegalStateException as soon as deletePhoto is entered. Under the present lines, loadingState ends at true, no Event is posted, and the IllegalStateException escapes invokeSuspend. Under the new lines, loadingState ends at false, errorLiveData receives one Event holding PreviewError.ConnectionError wrapping that same IllegalStateException, and invokeSuspend returns Unit normally. For the ordinary case, where deletePhoto returns and later calls back with an ApiResult.Success, both versions lower the flag first and then hand the body to onResult. Nothing changes there.

I treat a synchronous throw as a connection error because that is exactly what the callback already does with ApiResult.ThrowableResult: it keeps the throwable whole inside PreviewError.ConnectionError. Inventing a new kind of PreviewError for this would mean defining things outside this class. It would also give observers two shapes for what is, from their side, the same thing: the request blew up with an exception. An API error needs a numeric code, and a local throw does not have one, so that type does not fit.

The callback should own the error report, rather than having the catch block in invokeSuspend set both LiveData values inline. That keeps a single place that decides whether an outcome has already been reported. So I build the callback once as a local before the call. The try wraps both getPrimaryApi and deletePhoto. The catch hands the exception to a method on the callback, reportConnectionError, which lowers the flag and posts the ConnectionError. The ThrowableResult branch inside invoke stays as it is, because the flag has already been lowered at the top of invoke by then.

Catching only at the call site opens a new problem, and that is why this is a correctness change and not just an added try/catch. A client may call the callback and then throw, or throw and still have a callback queued. With a plain catch, the screen would get both a result and an error, or the flag would be lowered twice with two errors. That fits badly with the goal of one reported outcome. So the callback gets a settled marker. The first of invoke or reportConnectionError to arrive claims it, and every later call returns without touching loadingState, errorLiveData or onResult.

For the marker I use an AtomicBoolean with compareAndSet, not a plain boolean field. Both setValue calls suggest the callback normally runs on the main thread. But the synchronous throw happens on the coroutine's thread, and I would rather not make single-threaded delivery a silent assumption of the guard. AtomicBoolean is in the standard library and needs one import. In invoke, the check comes after checkNotNullParameter, so a null response still fails the same way it does now. It comes before the flag is lowered, so a late second response changes nothing.

I catch Exception and not Throwable. Errors such as running out of memory are not request outcomes, and reporting them as a connection problem would hide them. The call is not a suspend call, so catching here cannot swallow coroutine cancellation. A checked exception cannot come out of deletePhoto unless its signature declares one, and catching Exception compiles either way.

Callers see two differences. First, a synchronous throw from the client no longer escapes invokeSuspend; it becomes a posted ConnectionError with loading lowered. Second, any delivery after the first is ignored. The caller that builds the task through launchBody passes the same four arguments, and the constructor, create, and the public fields index, onResult and viewModel keep their names and types. The callback keeps its public constructor and fields. The new method is package-level, so nothing outside the package can call it.

Some comments become false and need fixing. The header has to say that a throw from deletePhoto is reported, that only the first outcome counts, and that loading stays raised only when nothing comes back and nothing is thrown. The comment above setValue(Boolean.TRUE) says only the callback lowers the flag, and that is no longer true.

A test should use a fake primary client whose deletePhoto throws, and check three things: loadingState ends false, exactly one ConnectionError Event carrying that exception is posted, and onResult is never called. A second fake should invoke the callback with a Success and then throw. That test should show that onResult gets the body once and that no error is posted afterwards. A third should call the callback twice with Failure codes and confirm that only the first code reaches errorLiveData.

@@ -3,14 +3,17 @@
  * view model's loading flag, calls the primary client's deletePhoto with the index and a
  * DeletePhotoPresetCallback, and returns at once. The callback lowers the flag, passes a success
  * body of photo-presets type to the optional onResult, or posts an API error for a failure code or
- * a connection error for a thrown one to errorLiveData. Loading stays raised if no response comes
- * back.
+ * a connection error for a thrown one to errorLiveData. If deletePhoto itself throws, the flag is
+ * lowered and the exception is posted as a connection error in the same way. Only the first outcome
+ * is reported; anything the client delivers after it is ignored. Loading stays raised if no
+ * response comes back and nothing is thrown.
  */
 package app.viewmodel;
 
 import com.pritabex.camy.api.ApiResult;
 import com.pritabex.camy.api.CamyApiError;
 import com.pritabex.camy.api.Response;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -41,11 +44,19 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // Raised before the request; only the callback lowers it.
+        // Raised before the request; the callback lowers it, or the catch below if the request
+        // cannot even be started.
         this.viewModel.loadingState.setValue(Boolean.TRUE);
+        DeletePhotoPresetCallback callback = new DeletePhotoPresetCallback(viewModel, onResult);
         // deletePhoto is callback-based, so Unit is returned without waiting and the outcome
         // arrives in DeletePhotoPresetCallback.
-        PreviewViewModel.getPrimaryApi(this.viewModel).deletePhoto(this.index, new DeletePhotoPresetCallback(viewModel, onResult));
+        try {
+            PreviewViewModel.getPrimaryApi(this.viewModel).deletePhoto(this.index, callback);
+        } catch (Exception e) {
+            // A synchronous throw would otherwise escape the coroutine with loading still raised
+            // and nothing posted; report it like a thrown error from the callback.
+            callback.reportConnectionError(e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,6 +76,9 @@
     public static final class DeletePhotoPresetCallback extends Lambda implements Function1 {
         public final PreviewViewModel this$0;
         public final Function1<Response.PhotoPresets, Unit> $onResult;
+        // Claimed by the first outcome, so a response after a synchronous throw, or a second
+        // response, neither lowers the flag again nor posts a second result.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public DeletePhotoPresetCallback(PreviewViewModel previewViewModel, Function1<? super Response.PhotoPresets, Unit> function1) {
             super(1);
@@ -75,6 +89,9 @@
         @Override
         public final Object invoke(Object obj) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "response");
+            if (!this.settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             PreviewViewModel previewViewModel = this.this$0;
             ApiResult $this$onResult = (ApiResult) obj;
             // Lowered first, so a listener that reloads presets or shows an error sees loading
@@ -95,5 +112,15 @@
             // Other ApiResponse subtypes fall through and only lower the flag.
             return Unit.INSTANCE;
         }
+
+        // Reports a throwable that never reached the callback as a connection error, lowering the
+        // flag first, unless an outcome was already reported.
+        final void reportConnectionError(Throwable throwable) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            this.this$0.loadingState.setValue(Boolean.FALSE);
+            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(throwable)));
+        }
     }
 }
